The platform filter card only shows "All Platforms" when the language is exactly "en". Region-qualified or differently cased English tags such as "en-US", "en_GB" or "EN" fall through to the non-English label, so English users can see the wrong text. Any English tag should select the English label.

The card chooses its label with Intrinsics.areEqual(ValueScale.language, "en"). That is a plain string equality check, so only the exact two-letter lowercase value counts as English. Language values usually carry a region ("en-US", "en_GB") and are not always lowercase. Any of these makes the check false, and the card renders the fixed non-English string even though the user is on English. For "en-US" the label is the non-English one today. After the fix it is "All Platforms". The same goes for "EN". A plain "en" still gives "All Platforms", and null still gives the non-English label.

A simple startsWith("en") check would be too loose: a three-letter tag such as "eng", or any other code that happens to begin with those letters, would count as English. Instead I match the first two characters without regard to case. Then I accept either the end of the string or a '-' or '_' separator right after them. So "eng" stays non-English, because the third character 'g' is not a separator. I put this in a small private static helper next to INSTANCE. The condition stays readable where the label is chosen, and the rules are in one place. The helper is private, so nothing that uses PlatformFilterCard.INSTANCE sees a change in its surface. The composable lambda wrapping it keeps working as before.

Null handling has to stay as it is. The old comment points out that areEqual tolerates null, and the helper returns false for null or anything shorter than two characters. So a missing language still picks the non-English label. I update that inline comment and the file header, which both describe the old exact-equality rule and would otherwise be false.

A test should pin down "en", "EN", "en-US" and "en_GB" as giving "All Platforms". It should also check that null, "", "e", "eng" and a non-English code such as "fr" give the other label.

@@ -1,6 +1,7 @@
 /*
  * Shared, stateless body for an elevated card that shows one label: "All Platforms" when
- * ValueScale.language equals "en", and a fixed non-English string otherwise. It builds a layout
+ * ValueScale.language is English ("en" in any case, optionally followed by a region after '-' or
+ * '_', such as "en-US" or "en_GB"), and a fixed non-English string otherwise. It builds a layout
  * node step by step through the composer, setting the measure policy, the local map, the compound
  * key hash and then the modifier, in that order. It then emits the label with ea.p0_2.L, calls
  * q(true) and finally calls k6.g_2.h.
@@ -15,6 +16,19 @@
 
 public final class PlatformFilterCard implements Function3 {
    public static final PlatformFilterCard INSTANCE = new PlatformFilterCard();
+
+   // Treats a bare "en" and region-qualified tags such as "en-US" or "en_GB" as English, ignoring
+   // case; null or any other language selects the non-English label.
+   private static boolean isEnglish(String language) {
+      if (language == null || language.length() < 2 || !language.regionMatches(true, 0, "en", 0, 2)) {
+         return false;
+      }
+      if (language.length() == 2) {
+         return true;
+      }
+      char separator = language.charAt(2);
+      return separator == '-' || separator == '_';
+   }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -59,9 +73,9 @@
 
             ed.e0_2.y(composer, modifier, y1.k_2.d);
             String label;
-            // Intrinsics.areEqual does not throw on null, so a null language selects the
-            // non-English label.
-            if (Intrinsics.areEqual(ValueScale.language, "en")) {
+            // A null language selects the non-English label; any "en" tag, with or without a
+            // region, selects the English one.
+            if (isEnglish(ValueScale.language)) {
                label = "All Platforms";
             } else {
                label = "\u6240\u6709\u6708\u53f0";
